Saving bytes to a file can only ever replace the whole file with the whole array. Code that dumps a running stream or a series of frames to disk, a chunk at a time, therefore keeps only the last chunk. Callers that hold a reused buffer with only part of it filled must copy that part into a new array first. I want the save helper to also be able to add bytes after what the file already holds, and to write just a slice of an array. It should keep the same 0 / -1 result and leave today's replace-whole-file behaviour exactly as it is.

Today `saveByteFile(String path, byte[] data)` creates the parent folder if needed and opens a `FileOutputStream` on the file with the single-argument constructor. That constructor truncates the file. It then writes the full array with `fos.write(data)`. Every call starts the file from nothing, and there is no way to ask for anything else. The callers include a face SDK saving JPEGs, a recogniser saving NV21 frames and a player writing stream data. For the picture cases replacing is right. For stream data, writing chunk by chunk into one growing file is probably the more natural use, and the helper cannot do that.

The second gap is the slice. Stream and decoder callbacks usually hand over a buffer together with a valid length, and the buffer is often larger than the data in it. With only the whole-array form, a caller has to allocate and copy a trimmed array just to save it. `FileOutputStream` already accepts an offset and length, so the helper only needs to pass them through.

I will make the core method take the path, the array, an offset, a length and an append flag. The body stays the one that exists now: same parent creation, same flush, same close in `finally`, same `printStackTrace` and -1 on `IOException`. The two changes are that the stream is opened with `new FileOutputStream(file, append)` and the write becomes `fos.write(data, offset, length)`. The existing two-argument signature stays and delegates with append false. I also add a three-argument form, path, data and append, that covers the whole array, because appending whole chunks is the common case and callers should not have to spell out `0, data.length`. The two-argument method keeps its original Javadoc, which is still true. The new methods get their own comments covering the append flag and the range.

I considered a separate append-only method that opens its own stream. That would copy the folder creation and the close handling, and the two copies would drift apart. A single core method with thin delegates keeps one implementation of the I/O. A varargs or builder-style option would be out of place in a class that is a handful of static helpers returning int codes.

The range needs checking before anything touches the disk. `FileOutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` for a bad range. That is unchecked, so the existing catch of `IOException` would not catch it, and the method would throw instead of honouring its documented -1. So the core method returns -1 when offset or length is negative, or when `offset > data.length - length`. I write the check in that form rather than as `offset + length > data.length` so that a large offset plus length cannot overflow past the check. The check goes after the existing null test, so `data.length` is safe, and before `new File(path)`, so a rejected call does not even create the parent folder. The three-argument form returns -1 itself for null data, because it has to read `data.length` before delegating. A null path is still rejected in the core method as it is today.

Some edge cases. A zero-length slice passes the check; with append it creates the file if it is missing and leaves existing content alone, and without append it truncates the file to empty. In both cases it returns 0. That matches what the two-argument form does today for an empty array, so the "no data" wording in the comments still means a null array, as it does in the current code. Appending to a path that is an existing folder fails in the `FileOutputStream` constructor with a `FileNotFoundException`, which is an `IOException`, so it returns -1 as it would today. Appending does nothing to make concurrent writers safe, and I will not claim that it does.

For a concrete picture, take a 10-byte array and a file that already holds 4 bytes. Today `saveByteFile(path, data)` leaves a 10-byte file, and it still will after the change. With `saveByteFile(path, data, true)` the file becomes 14 bytes, the old 4 followed by the 10 new ones. With `saveByteFile(path, data, 2, 5, false)` the file holds exactly bytes 2 through 6 of the array. With offset 8 and length 5, the check sees 8 > 10 − 5, returns -1 and leaves the file untouched.

Nothing else in the class changes. The listing and delete helpers used by the log cleanup are unrelated to writing. Existing callers of the two-argument form compile and behave exactly as before, since it now simply passes append false and the whole array to the same code. Moving a caller such as the stream dump to append mode is a separate decision for that caller.

A test should pin down that the two-argument form still truncates, and that the append form grows the file by exactly the written length. It should check that a slice writes precisely the requested bytes. It should cover negative offset, negative length and a range running past the end, each returning -1 without creating the parent folder. It should confirm that a null array returns -1 from every form, and that a zero-length append on a missing file yields an empty file with result 0.

@@ -17,7 +17,32 @@
      * success, -1 when there is no data or the write fails.
      */
     public static int saveByteFile(String path, byte[] data) {
+        return saveByteFile(path, data, false);
+    }
+
+    /**
+     * Writes the bytes to the path, creating its folder. When append is set the bytes are added
+     * after what the file already holds, otherwise the file is replaced. Returns 0 on success,
+     * -1 when there is no data or the write fails.
+     */
+    public static int saveByteFile(String path, byte[] data, boolean append) {
+        if (data == null) {
+            return -1;
+        }
+        return saveByteFile(path, data, 0, data.length, append);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset to the path, creating its folder. When
+     * append is set the bytes are added after what the file already holds, otherwise the file is
+     * replaced. Returns 0 on success, -1 when there is no data, the range lies outside data or
+     * the write fails.
+     */
+    public static int saveByteFile(String path, byte[] data, int offset, int length, boolean append) {
         if (path == null || data == null) {
+            return -1;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
             return -1;
         }
         File file = new File(path);
@@ -27,8 +52,8 @@
         }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
+            fos = new FileOutputStream(file, append);
+            fos.write(data, offset, length);
             fos.flush();
             return 0;
         } catch (IOException e) {
